The not-equal operator reports two different LONG values as not different once they are too large for a double to hold exactly. Whole-number operands should be compared by their exact value, so that expressions on large ids or counters give the right answer.

The number branch accepts any pairing of DOUBLE, FLOAT, LONG and INT, and reads both operands through getDouble before comparing them. A double has 53 bits of precision, so above 2^53 neighbouring long values collapse onto the same double. For two whole-number operands the difference is lost in that conversion, before any comparison takes place, and the operator answers false for values that are in fact different.

I keep the Double comparison for pairs that involve a DOUBLE or FLOAT, since those need a common type and an INT 3 against a DOUBLE 3.0 must still give false. Only when both sides are whole numbers do I compare them as long, which holds every INT and LONG exactly. Adding a tolerance or changing how the doubles are compared would not help, because the information is already gone by then. I read the operand through getValue and require it to be a Long or an Integer as well as typed LONG or INT. How the values are stored is decided elsewhere, probably as those boxed types, so anything else, including a null, falls through to the existing Double path and its null rule.

With LONG 9007199254740993 against LONG 9007199254740992, both sides become 9007199254740992.0 today and the result is false; with the exact comparison it is true. INT 3 against LONG 3 gives false both before and after, because the int widens to the same long.

A test should pin down that large pair in both orders, the same large value against itself, INT 3 against LONG 3, and INT 3 against DOUBLE 3.0. A large LONG against a DOUBLE remains subject to double rounding, which I accept because the double side is itself limited to that precision. The operator for equality probably converts in a similar way, and it still has to be checked so that the two do not disagree on large values.

@@ -97,7 +97,14 @@
         //number
         if ((DataType.DATATYPE_DOUBLE == data1.getType() || DataType.DATATYPE_FLOAT == data1.getType() || DataType.DATATYPE_LONG == data1.getType() || DataType.DATATYPE_INT == data1.getType())
                 && (DataType.DATATYPE_DOUBLE == data2.getType() || DataType.DATATYPE_FLOAT == data2.getType() || DataType.DATATYPE_LONG == data2.getType() || DataType.DATATYPE_INT == data2.getType())) {
-            // All four numeric types are compared as Double, so an INT 3 and a DOUBLE 3.0 give
+            // Two whole numbers are compared as long, because a Double cannot tell neighbouring
+            // values beyond 2^53 apart.
+            if (isWholeNumber(data1) && isWholeNumber(data2)) {
+                long whole1 = ((Number) data1.getValue()).longValue();
+                long whole2 = ((Number) data2.getValue()).longValue();
+                return new DataResult(DataType.DATATYPE_BOOLEAN, whole1 != whole2);
+            }
+            // Every other numeric pair is compared as Double, so an INT 3 and a DOUBLE 3.0 give
             // false. One null value makes them differ, and two nulls count as equal.
             Double value1 = data1.getDouble();
             Double value2 = data2.getDouble();
@@ -134,4 +141,12 @@
         // different.
         return new DataResult(DataType.DATATYPE_BOOLEAN, false);
     }
+
+    // True for a LONG or INT operand whose value is held as a Long or an Integer, so that reading
+    // it as long loses nothing. A null value gives false.
+    private static boolean isWholeNumber(DataValue data) {
+        Object value = data.getValue();
+        return (DataType.DATATYPE_LONG == data.getType() || DataType.DATATYPE_INT == data.getType())
+                && (value instanceof Long || value instanceof Integer);
+    }
 }
